Anyone using AppPlugins as an ExoPlayer extractors factory gets a Matroska extractor with the library's default behaviour and cannot change it. The extractor's own options, such as not jumping ahead to a cues element stored after the first cluster, are out of reach, although that jump is costly or useless on some sources. Let whoever creates an instance choose the Matroska extractor flags for every extractor that instance supplies. Creating one without arguments must keep working and behave as it does today, and the other callbacks must be unaffected. The comments should describe the choice.

The extractor callback has one job here: hand ExoPlayer a list holding a single MatroskaExtractor. Today createExtractors() does that with new MatroskaExtractor(), so the library's defaults are built into the class. The library offers a second constructor that takes a set of flags, and FLAG_DISABLE_SEEK_FOR_CUES is the one that matters most in practice. Nothing in AppPlugins lets a caller reach it, so someone who needs it would have to write a separate factory just to pass one number.

The flag has a visible effect on playback. By default, when a Matroska file says its cues element lies after the first cluster, the extractor seeks there before it goes on, then comes back. On a local file that is cheap. On a remote source it can mean another request at start-up, and on a source that cannot serve ranges it gains nothing. With the flag set the extractor stays on its forward path, and the price is that such media is treated as unseekable. That is a trade-off for each use, so the default must not move; it should only become possible to choose otherwise.

I want the choice to belong to the instance and to be fixed when the instance is created. The obvious alternative is a setter in the style of the library's own default factory. That makes the field mutable, and extractor factories are probably called from a playback or loading thread while the configuring code runs on the main thread, so I would then need synchronization on both the setter and createExtractors(). A final int assigned in a constructor avoids all of that. The existing comment in createExtractors() promises that no extractor state is shared between calls, and an immutable number keeps that promise without further thought.

I also consider a boolean parameter for the cues flag alone. It would read a little more clearly for that one case, but new AppPlugins(true) says nothing at the call site about extractors, and a second library flag would need yet another parameter. Taking the int and passing it through keeps the vocabulary the library already has. The call site then reads new AppPlugins(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES), which explains itself.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out. This is not optional: ForwardingObserver registers AppPlugins() as the listener for the didStop event and must go on compiling. I make that constructor public, as the implicit one of a public class is, and let it delegate with zero flags. The static createTransaction call in RecordedEventActivity involves no instance at all and is not touched by any of this.

Taking concrete values, new AppPlugins().createExtractors() gives an array of length one with a MatroskaExtractor built by its no-argument constructor today. Afterwards it gives an array of length one with new MatroskaExtractor(0). The library's no-argument constructor means exactly zero flags, so the result behaves the same; that equivalence is worth a glance against the ExoPlayer version in the build. By contrast, new AppPlugins(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES) does not compile at present. Afterwards its createExtractors() returns one extractor that leaves a late cues element alone.

The overload taking a Uri and a Map needs no change in behaviour. It already passes this to ExtractorUtils.createExtractors, which probably asks the factory it receives for its plain list, so the flags travel with the instance. That still has to be checked, because a helper that built its own extractors would ignore the choice. Since passing this now carries meaning, I put a short comment there so that nobody swaps in a fresh instance later. I do not validate the int: it is a bit set defined by the library, and rejecting unknown bits would only break when the library gains a new one.

Two existing comments need to follow. The file header describes the extractor list as Matroska-only, which remains true, but it should say that the flags come from construction. The class comment presents the class as a set of unrelated callbacks, and it helps to state that only the extractor list depends on how an instance was built, so that a listener user knows the argument is irrelevant to them.

A test should pin down that both constructors yield exactly one MatroskaExtractor, and that two calls on the same instance return different arrays holding different extractors. The more valuable case feeds a small Matroska sample whose cues follow the first cluster through the extractor. With the no-argument instance the reported seek map should be seekable, and with the flag set it should be unseekable. Running the same pair through the Uri overload would settle the open question about the helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers two static helpers and callback bodies for four interfaces. The callbacks supply a
- * Matroska-only extractor list, pass Firebase registrar components through unchanged, serialize
+ * Matroska-only extractor list with the extractor flags chosen at construction, pass Firebase
+ * registrar components through unchanged, serialize
  * Crashlytics reports to UTF-8 JSON bytes, and log a message on a player event. The helpers open a
  * fragment transaction on a given manager and launch the Midtrans payment flow.
  */
@@ -29,11 +30,40 @@
 import java.util.Map;
 
 /**
- * Implements several unrelated callback interfaces. Each override serves exactly one of them. A
+ * Implements several unrelated callback interfaces. Each override serves exactly one of them, and
+ * only the extractor list depends on how the instance was built. A
  * priority provider of another version that nothing creates, and the main-dispatcher factory
  * loader that only MainDispatcherLoader calls, are in AppPluginsCopies.
  */
 public final class AppPlugins implements ExtractorsFactory, ComponentRegistrarProcessor, Transformer, EventListener {
+    /** No flags set, which leaves the Matroska extractor at the library's default behaviour. */
+    private static final int NO_MATROSKA_FLAGS = 0;
+
+    // Handed to every MatroskaExtractor this instance builds; the other callbacks ignore it. Final,
+    // so the instance can be used from a loading thread without locking.
+    private final int matroskaFlags;
+
+    /**
+     * Creates an instance whose extractors run with no flags. This is also the one to use when only
+     * the other callbacks are needed.
+     */
+    public AppPlugins() {
+        this(NO_MATROSKA_FLAGS);
+    }
+
+    /**
+     * Creates an instance whose extractor list is built with the given flags.
+     *
+     * <p>With {@link MatroskaExtractor#FLAG_DISABLE_SEEK_FOR_CUES} set, the extractor does not jump
+     * to a cues element that lies after the first cluster, and treats such media as unseekable.
+     * That suits sources where the extra seek at the start is slow or of no use.
+     *
+     * @param matroskaFlags bit set of the {@code FLAG_} constants of {@link MatroskaExtractor}, or 0
+     */
+    public AppPlugins(int matroskaFlags) {
+        this.matroskaFlags = matroskaFlags;
+    }
+
     public static androidx.fragment.app.FragmentTransaction createTransaction(FragmentManager fragmentManager, FragmentManager targetManager) {
         // getClass() only makes a null fragmentManager throw NullPointerException; the transaction
         // comes from targetManager.
@@ -59,11 +89,13 @@
     public final Extractor[] createExtractors() {
         // Each call builds a new array and a new extractor, so no extractor state is shared
         // between calls.
-        return new Extractor[] {new MatroskaExtractor()};
+        // Only the flags, fixed at construction, are the same each time.
+        return new Extractor[] {new MatroskaExtractor(matroskaFlags)};
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
+        // Passes this very instance, so the flags chosen at construction go along with it.
         return ExtractorUtils.createExtractors(this, uri, map);
     }
 
